One bad iBeacon proximity reading can currently damage a device's other readings. A reading with no proximity erases the stored row for that beacon, then fails and takes the rest of the batch with it. A stored row that cannot be read hides every row after it. When the old row cannot be removed, a second one is still inserted beside it. A device that reports a beacon again keeps showing the outdated reading in memory. Incomplete readings should be logged and skipped with existing data intact, the others should still go through, and the latest reading should win.

The weakness is easiest to see in writeIBeaconProximity. It calls the delete and then the insert, with no look at the reading in between. The comment in the insert's catch block admits that only SQLException is caught there, so a reading with a null proximity throws NullPointerException out of the method. By then the delete has run, and it matches on beacon id, object id and object type alone, so the missing proximity does not stop it.

The damage does not end with that beacon. writeIBeaconProximities is a bare loop over writeIBeaconProximity, so an exception from one entry ends the loop. The batch entry point for a management shell persists each reading and then records it before handling the next, so it has the same exposure. I know that the proximity update action for devices goes through that entry point, so one incomplete entry in a device's report is enough to drop the entries behind it.

Take a batch for one device with beacons 7, 8 and 9, where 8 carries no proximity. Today 7 is written, the stored row for 8 is deleted, the insert for 8 throws, and 9 is never reached. The device ends up with less than it had before. With the check in front, 7 is written, 8 is reported in the log and its old row stays, and 9 is written as usual.

The check has to come before the delete, not inside the insert. Widening the insert's catch to Exception would stop the batch from breaking, but the stored row would already be gone. Putting the test at the top of writeIBeaconProximity covers the single call and the list call together, because the list method only delegates. I treat a null entry in the list the same way as a reading without a proximity, since neither contains anything that can be stored.

The second problem is in the delete's result. It logs any failure and returns nothing, and the present comment says outright that callers cannot tell whether it ran. The insert then goes ahead regardless. If the old row is still in the table and nothing there enforces uniqueness, the pair now has two rows, and a later load gives the device two readings for one beacon. Whether the table has such a constraint still has to be checked, but the code should not depend on it.

So the delete reports whether its statement ran, and the write stops when it did not. True means the statement completed, not that it removed something, because a first sighting of a beacon legitimately matches no row. If I tied the result to a row count, new beacons would never be stored. Stopping after a failed delete leaves the older reading in place, which is better than an ambiguous pair, and the next report gets another chance to replace it.

One gap remains on purpose. If the delete succeeds and the insert then hits a SQLException, the old row is gone and the new one is missing, exactly as today. Closing that needs both statements in one transaction, and I would have to learn how DataSource hands out connections before attempting it. That is a separate piece of work, and nothing here makes it harder.

On the loading side, the while loop builds an IBeaconDeviceProximity from each row inside a single try. If the constructor throws on the second of five rows, the method returns one reading and the remaining three are never looked at. I give each row its own catch, so the same table yields four readings and a warning that names the object id and type. What makes the constructor fail is probably an unexpected stored value, but the loop should hold up whatever the cause.

The outer catch stays for failures of the query itself. If the connection breaks halfway, the row being read fails and is skipped, and the following call to next probably throws as well, which leaves the loop through the outer handler with whatever was collected. The method still always returns a list, so the code that sets it on a computer or mobile device has nothing new to handle.

Then there is the shell. processIBeaconUpdate asks whether any reading with the same beacon id is already in the list, and adds the new one only if there is none. Suppose the list holds beacon 7 with timestamp 1000 and the device reports beacon 7 with timestamp 2000. The table receives 2000, yet the shell keeps 1000. After the change the entry for 7 is the one with 2000, in the same position, and a beacon that has no entry is still appended at the end.

I replace the entry in place instead of removing and appending, because that keeps the order of the list steady for anything that walks it. The search also has to continue past the first match. If earlier duplicates in the table were loaded onto the shell, the list can hold beacon 7 twice, and updating only the first would leave a stale one behind. The first match is overwritten and any later match is removed, which a ListIterator does safely during the walk.

I do not compare timestamps to decide which reading wins. The write already lets a later entry in the list replace an earlier one, and the shell should follow the same rule, otherwise the two would disagree again for a batch that names a beacon twice. The shell also keeps recording a complete reading when storing it failed, as it does now, because the device did report it. A reading without a proximity leaves the shell untouched, so neither store nor shell shows something empty.

The warnings need a little care too. Concatenating the reading itself relies on its toString coping with a null proximity, and I would rather not depend on that in the very path that handles the null. A small description built from the beacon id, object id and object type is safe, and it also covers a null entry. Only the write logs the skip; processIBeaconUpdate returns quietly, so a batch produces one message per bad reading instead of two. The public methods keep their signatures, and only private ones change.

Tests should pin down the mixed batch first: with 7, 8 and 9 as above, the rows for 7 and 9 are new, the old row for 8 survives, and no exception escapes. A failing delete should leave no insert behind it. For the shell, I want a repeated beacon to show the newer timestamp without growing the list, a duplicated beacon to collapse to one entry, an unknown beacon to be appended, and a reading without a proximity to change nothing. A load with one unreadable row in the middle should return the rows on both sides of it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,8 +143,10 @@
 	/**
 	 * Removes every row for one beacon/device pair, matched on beacon id, object id and object
 	 * type; the reading's proximity and timestamp play no part in the match.
-	 */
-	private static void deleteIBeaconProximity(IBeaconDeviceProximity iBeaconProximity) {
+	 *
+	 * @return true when the statement ran, whether or not it matched a row; false when it failed
+	 */
+	private static boolean deleteIBeaconProximity(IBeaconDeviceProximity iBeaconProximity) {
 
 		@SuppressWarnings("UnusedAssignment")
 		PreparedStatement ps = null;
@@ -157,9 +160,12 @@
 			ps.setInt(2, iBeaconProximity.getObjectId());
 			ps.setInt(3, iBeaconProximity.getObjectType());
 			DataSource.execute(ps);
+			return true;
 		} catch (Exception e) {
-			// Any failure is logged and swallowed, so callers cannot tell whether the delete ran.
+			// Any failure is logged instead of thrown; the result tells the caller that the old
+			// rows may still be there.
 			jamfLog.error(e, e);
+			return false;
 		} finally {
 			DataSource.closeStatement(ps);
 		}
@@ -167,7 +173,8 @@
 
 	/**
 	 * Loads every stored reading for one device, identified by object id plus object type,
-	 * building one IBeaconDeviceProximity from each result row.
+	 * building one IBeaconDeviceProximity from each result row. A row that cannot be read is logged
+	 * and left out.
 	 */
 	private static List<IBeaconDeviceProximity> getIBeaconProximities(int objectId, int objectType) {
 
@@ -187,7 +194,13 @@
 
 			rs = DataSource.executeQuery(ps);
 			while (rs.next()) {
-				iBeaconProximities.add(new IBeaconDeviceProximity(rs));
+				try {
+					iBeaconProximities.add(new IBeaconDeviceProximity(rs));
+				} catch (Exception e) {
+					// A bad row costs only itself; the rows after it are still read.
+					jamfLog.warn("Skipping unreadable iBeacon proximity of object " + objectId
+						+ " of type " + objectType, e);
+				}
 			}
 		} catch (Exception e) {
 			// On error the readings collected so far are returned, possibly none; the method
@@ -221,8 +234,8 @@
 			ps.setLong(5, iBeaconProximity.getTimestamp());
 			DataSource.execute(ps);
 		} catch (SQLException e) {
-			// Only SQLException is caught here, so a reading with a null proximity throws
-			// NullPointerException out of this method.
+			// Only SQLException is caught here; writeIBeaconProximity turns away readings without a
+			// proximity before they reach this method.
 			jamfLog.error(e, e);
 		} finally {
 			DataSource.closeStatement(ps);
@@ -231,7 +244,8 @@
 
 	/**
 	 * Writes readings in list order; a later entry for the same beacon/device pair replaces an
-	 * earlier one, because each write deletes before inserting.
+	 * earlier one, because each write deletes before inserting. An entry without a proximity is
+	 * skipped, and the entries after it are still written.
 	 */
 	public static void writeIBeaconProximities(List<IBeaconDeviceProximity> iBeaconProximities) {
 		for (IBeaconDeviceProximity iBeaconProximity : iBeaconProximities) {
@@ -241,15 +255,47 @@
 
 	/**
 	 * Delete then insert replaces the stored rows for this beacon, object id and object type with
-	 * this reading; each step logs its own errors, so the insert still runs if the delete failed.
+	 * this reading. A reading without a proximity is logged and skipped before the delete, so the
+	 * stored row survives it. The insert runs only if the delete did, so that a failed delete does
+	 * not leave two rows for the same beacon and device.
 	 */
 	public static void writeIBeaconProximity(IBeaconDeviceProximity iBeaconProximity) {
-		deleteIBeaconProximity(iBeaconProximity);
+		if (!hasProximity(iBeaconProximity)) {
+			jamfLog.warn("Not storing reading without a proximity: " + describeReading(iBeaconProximity));
+			return;
+		}
+
+		if (!deleteIBeaconProximity(iBeaconProximity)) {
+			jamfLog.warn("Not storing reading, the previous one could not be removed: "
+				+ describeReading(iBeaconProximity));
+			return;
+		}
+
 		insertIBeaconProximity(iBeaconProximity);
 	}
 
 	/**
-	 * Each reading is persisted and then recorded on the shell before the next one is handled.
+	 * False for a null reading as well as for one whose proximity is missing; neither can be stored
+	 * or shown.
+	 */
+	private static boolean hasProximity(IBeaconDeviceProximity iBeaconProximity) {
+		return iBeaconProximity != null && iBeaconProximity.getProximity() != null;
+	}
+
+	/**
+	 * Names a reading in log messages by its ids only, so it is safe for incomplete readings.
+	 */
+	private static String describeReading(IBeaconDeviceProximity iBeaconProximity) {
+		if (iBeaconProximity == null) {
+			return "null reading";
+		}
+		return "iBeacon " + iBeaconProximity.getiBeaconId() + ", object " + iBeaconProximity.getObjectId()
+			+ " of type " + iBeaconProximity.getObjectType();
+	}
+
+	/**
+	 * Each reading is persisted and then recorded on the shell before the next one is handled. A
+	 * reading without a proximity changes neither the table nor the shell.
 	 */
 	public static void processIBeaconUpdates(ManagementShell managementShell,
 		List<IBeaconDeviceProximity> iBeaconProximities) {
@@ -262,32 +308,42 @@
 	public static void processIBeaconUpdate(ManagementShell managementShell,
 		IBeaconDeviceProximity iBeaconProximity) {
 
+		if (!hasProximity(iBeaconProximity)) {
+			// Nothing to record, so whatever the shell already holds for this beacon stays.
+			return;
+		}
+
+		// The shell's list is matched by beacon id alone: a reading it already holds for this beacon
+		// gives way to the new one, just as the stored row does.
+		List<IBeaconDeviceProximity> shellProximities = managementShell.getIBeaconDeviceProximities();
+		if (!replaceExistingProximity(shellProximities, iBeaconProximity)) {
+			shellProximities.add(iBeaconProximity);
+		}
+	}
+
+	/**
+	 * Puts the reading in the place of the first entry for the same beacon and removes any further
+	 * entries for that beacon. Gives false, and leaves the list as it was, when the beacon has no
+	 * entry yet.
+	 */
+	private static boolean replaceExistingProximity(List<IBeaconDeviceProximity> iBeaconDeviceProximities,
+		IBeaconDeviceProximity iBeaconProximity) {
 		int targetIBeaconId = iBeaconProximity.getiBeaconId();
-
-		// The shell's list is matched by beacon id alone: if it already holds any reading for this
-		// beacon, that entry stays and the new reading is not added, even though the new one was
-		// just written to the table.
-		if (!findExistingProximity(managementShell.getIBeaconDeviceProximities(), targetIBeaconId)) {
-			managementShell.getIBeaconDeviceProximities().add(iBeaconProximity);
-		}
-	}
-
-	/**
-	 * Linear scan that stops at the first reading whose beacon id matches; an empty list gives
-	 * false.
-	 */
-	private static boolean findExistingProximity(List<IBeaconDeviceProximity> iBeaconDeviceProximities,
-		int targetIBeaconId) {
-		boolean existingProximity = false;
-
-		for (IBeaconDeviceProximity iBeaconDeviceProximity : iBeaconDeviceProximities) {
-			if (iBeaconDeviceProximity.getiBeaconId() == targetIBeaconId) {
-				existingProximity = true;
-				break;
+		boolean replaced = false;
+
+		ListIterator<IBeaconDeviceProximity> iterator = iBeaconDeviceProximities.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getiBeaconId() == targetIBeaconId) {
+				if (replaced) {
+					iterator.remove();
+				} else {
+					iterator.set(iBeaconProximity);
+					replaced = true;
+				}
 			}
 		}
 
-		return existingProximity;
+		return replaced;
 	}
 
 	public static void applyIBeaconDeviceProximities(ComputerShell computerShell) {
